The rtc_sw_ns_uni_2 helper gives callers no way to learn which parameters it defines. The only way to find out whether a name is known is to read it, and reading an unknown name files an error report as a side effect. Code that wants to probe an optional parameter, or list what the experiment exposes for diagnostics, therefore either spams the error reporter or hard-codes the names a second time. Callers should be able to ask whether a given int or string parameter exists, and get the full set of names for each type, without triggering a report.

Today the helper keeps two static maps, intParamKeys and stringParamKeys, built once in the static block. getIntParam and getStringParam look the name up, and on a miss they call errorReporter.report and hand back the caller's default. The lookup is the only operation on the maps, and it is always paired with that report, so "is this name defined?" cannot be asked on its own.

That matters because the report is not harmless. A caller probing a parameter that only some builds define, or a debug screen that wants to print every parameter of the experiment, would file a report for every miss. The only way around it today is to copy "_v", "level" and "mode" into the caller, which drifts the moment the static block changes. The maps already hold the answer, so the helper is the right place to expose it.

I want two kinds of query, each for both types: a yes/no check per name and the full set of names. The checks are hasIntParam and hasStringParam, backed by containsKey. The sets are getIntParamNames and getStringParamNames, returning the maps' keySet(). On an ImmutableMap that is an ImmutableSet, so callers get an unmodifiable view and cannot alter shared static state. Declaring the return type as ImmutableSet rather than Set makes that guarantee visible in the signature, so the import for ImmutableSet comes along.

I considered a variant of getIntParam that skips the report on a miss. That makes a silent read easy, but it still hides whether the value came from MobileConfig or from the fallback. It also doubles the read paths and does nothing for listing. A pure existence query keeps the two reads as they are, report and all, and lets the caller decide. These methods are not on RtcQuickerExperimentHelper, so they carry no @Override. Callers that want them must hold this class, which the auto-provider and module bindings already supply by its own type. The constructor, the experiment name, the two existing getters and their report text stay exactly as they are.

For example, hasIntParam("level") gives true. getIntParamNames() gives "_v", "level", "mode" in builder order, since ImmutableMap keeps insertion order. hasIntParam("foo") gives false and reports nothing, while getIntParam("foo", 3) still reports "Undefined int parameter foo" and returns 3, as before. Because stringParamKeys is built empty, hasStringParam gives false for every name and getStringParamNames() is empty. I extend the comment on that empty builder to say so, so it stays accurate.

For edge cases, a null name makes containsKey return false rather than throw, which matches how get(null) behaves in the existing getters. The sets are fixed at class load, like the maps behind them, so every instance sees the same answer and nothing needs synchronising. I also update the header comment, which describes the class as only translating names and reading values, to mention that callers can now query the defined names without a report.

A test should pin down several things with a mocked error reporter. hasIntParam must be true for each of "_v", "level" and "mode" and false for an unknown name, with no report call. hasStringParam must be false for any name. getIntParamNames must equal exactly those three names. getStringParamNames must be empty. Both returned sets must reject mutation. A final check should confirm that getIntParam on an unknown name still reports once and returns the default, so the new queries have not changed the old path.

@@ -3,7 +3,8 @@
  * name to a MobileConfig key and reading that key through the injected factory. A known name
  * yields the configured value, with the caller's default passed along as the fallback. An unknown
  * name is reported to the error reporter, and the default comes back unchanged. The key maps are
- * static and fixed at class load, so every instance shares them.
+ * static and fixed at class load, so every instance shares them. Callers can also ask whether a
+ * name is defined, or list every defined name per type, without filing an error report.
  */
 package com.facebook.rtc.fbwebrtc.abtests;
 
@@ -11,6 +12,7 @@
 import com.facebook.mobileconfig.factory.MobileConfigContext;
 import com.facebook.mobileconfig.factory.MobileConfigFactory;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,9 +60,30 @@
     return str2;
   }
 
+  // Whether getIntParam knows this name. Unlike getIntParam, a miss is not reported.
+  public final boolean hasIntParam(String str) {
+    return intParamKeys.containsKey(str);
+  }
+
+  // Whether getStringParam knows this name. Unlike getStringParam, a miss is not reported.
+  public final boolean hasStringParam(String str) {
+    return stringParamKeys.containsKey(str);
+  }
+
+  // Every int parameter name, in the order the static block defines them. The set is immutable.
+  public final ImmutableSet<String> getIntParamNames() {
+    return intParamKeys.keySet();
+  }
+
+  // Every string parameter name, in the order the static block defines them. The set is immutable.
+  public final ImmutableSet<String> getStringParamNames() {
+    return stringParamKeys.keySet();
+  }
+
   static {
     intParamKeys = ImmutableMap.<String, Long>builder().put("_v", Long.valueOf(MC$webrtc_config.swNsVersion)).put("level", Long.valueOf(MC$webrtc_config.swNsLevel)).put("mode", Long.valueOf(MC$webrtc_config.swNsMode)).build();
-    // Left empty, so every getStringParam call takes the report path and returns its default.
+    // Left empty, so every getStringParam call takes the report path and returns its default,
+    // hasStringParam is false for every name and getStringParamNames is empty.
     stringParamKeys = ImmutableMap.<String, Long>builder().build();
   }
 }
